The in-game loading dialog can get stuck on screen. Once the game asks for it, it stays up until the game explicitly asks to hide it. If that hide request never comes, for example after a failed network call or a native error path, the player sees a dialog that cannot be dismissed and has to kill the app. The dialog should close itself after a reasonable wait, 30 seconds by default. Integrators should be able to change that wait or turn the automatic close off.

Today the loading dialog is driven entirely by two calls. `showLoadingDialog()` logs, posts a `ShowProgressRunnable` to `mMessageHandler` and calls `Natives.showLoadingDialog()`. `hideLoadingDialog()` does the mirror image with `HideProgressRunnable` and `Natives.hideLoadingDialog()`. The two runnables do nothing more than check that `loadingDialog` is not null and then call `show()` or `hide()` on it. Nothing links the two calls in time. If the game shows the dialog and some path never reaches the matching hide, the dialog simply remains.

That matters more than usual here because the dialog is built with `setCancelable(false)`. The back key will not dismiss it. On top of that, this activity's `onKeyDown` swallows `KEYCODE_BACK` by returning false without handing it to the superclass. The player has no way out of a stuck dialog short of leaving the app. A show request with no hide behind it is easy to produce from native code: an error branch or a request that never answers is enough. So the Java side should carry a safety net rather than trusting every native path.

What I want is a watchdog. Each time the dialog is shown, a delayed task is armed. Each explicit hide disarms it. If the delay runs out first, the watchdog performs the same hide the game would have done. The default wait is 30 seconds, which is long enough that a normal load never trips it. It is still short enough that a player is not left staring at a frozen overlay. Because some flows may legitimately keep the dialog up longer, the wait is exposed as a setting, and a value of zero or less switches the watchdog off.

For the timer I add a dedicated `Handler` field created at construction time, so it is bound to the main looper. `mMessageHandler` comes from the superclass and this file only ever calls `post` on it. I would rather not assume more about its type or its message handling than that. The existing `handler` field is an `IabMessageHandler` meant for billing messages, and mixing a UI timeout into it would be confusing. A private handler whose only job is this one runnable keeps `removeCallbacks` precise: it can never cancel anything else.

When the timer fires, it calls `hideLoadingDialog()` itself rather than only hiding the Java dialog. That matters because `showLoadingDialog()` also told the native side through `Natives.showLoadingDialog()`. If only the Java `Dialog` were hidden, the native layer would still believe loading is in progress. Going through the public hide keeps both halves consistent, reuses the existing logging and `HideProgressRunnable`, and cancels the watchdog as a side effect. It is the same sequence an explicit hide produces, so the native side sees nothing unusual. The only new trace is an extra log line saying the dialog timed out and after how many milliseconds, which helps when looking into which flow forgot to hide.

Arming lives in a small private helper called at the end of `showLoadingDialog()`. It first removes any pending watchdog, then reads the current timeout once and posts the runnable only if that value is positive. Removing first matters for repeated shows. If the game calls show at t=0 and again at t=20000 while the first is still pending, the deadline moves to t=50000 instead of firing at t=30000 in the middle of the second load. Reading the field into a local avoids a race with a concurrent setter between the check and the post. The field is `volatile` because show, hide and the setter may well be called from the GL or native thread rather than the UI thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable itself always runs on the main looper.

`hideLoadingDialog()` cancels the watchdog right after its entry log, before posting the hide. An explicit hide at t=2000 therefore removes the pending task, and nothing further happens at t=30000. A hide with no preceding show just removes nothing, which is harmless.

The activity can be destroyed while a watchdog is pending. In that case the runnable would later call `hideLoadingDialog()` on a dead activity and touch native state after teardown. So `onDestroy()` removes the callback first, before the IAB helper is disposed and before `super.onDestroy()`. I leave `onPause()` alone. A watchdog firing while paused only hides a dialog and informs native code, which is exactly what an explicit hide would do at that moment.

For the option itself I add a public `setLoadingDialogTimeout(long millis)` and a matching getter, both `final` like the other public helpers here, such as `trackIap` and `getSOFilePath`. The setter takes effect at the next show. It does not reschedule a dialog that is already up, and the Javadoc says so. Rescheduling on the fly would need to know when the current show began, which adds state for little gain. Negative values are not rejected. They are treated like zero, meaning disabled, since any caller passing a negative wait almost certainly means "no limit".

Concretely, under the present code: a show with no hide leaves the dialog visible indefinitely, and a show followed by a hide at 2000 ms hides at 2000 ms. Under the new code with the default, the first case hides at 30000 ms and logs "+SkeletonLauncher.loadingDialog timed out after 30000ms", and the native side receives its hide. The second case is unchanged: hidden at 2000 ms with no timeout log. After `setLoadingDialogTimeout(0)`, the first case behaves exactly as it does today.

Nothing callers use changes shape. `loadingDialog` stays a public field that `ShowProgressRunnable` and `HideProgressRunnable` read. Their constructors are called exactly as before, and the existing public methods keep their signatures. The loading dialog creation code in `onCreate` and `createLoadingDialog` stays as it is. The watchdog only decides when `hideLoadingDialog()` is called, not how the dialog is built.

A test should pin down four things. A show without a hide triggers exactly one hide after the configured delay. A hide before the deadline prevents it. A second show pushes the deadline out rather than adding a second firing. A timeout of zero or less never fires. With a Robolectric-style scheduler these are simple clock advances. The destroy path should also be covered: after `onDestroy()`, advancing the clock past the deadline must not reach `Natives.hideLoadingDialog()`.

@@ -68,6 +68,19 @@
 
 	private final Handler handler = new IabMessageHandler(this);
 
+	/** Default time after which a loading dialog that was never hidden is closed automatically. */
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+	private final Handler loadingTimeoutHandler = new Handler();
+	private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DeviceInfo2.log("+SkeletonLauncher.loadingDialog timed out after " + loadingTimeoutMs + "ms");
+			hideLoadingDialog();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -299,6 +312,7 @@
 		DeviceInfo2.log("");
 		DeviceInfo2.log("| onDestroy()");
 		DeviceInfo2.log("");
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		IapManager.getInstance().getHelper().dispose();
 		super.onDestroy();
 		analyticsTracker.d();
@@ -433,6 +447,26 @@
 	    loadingDialog.setCancelable(false);
 	    loadingDialog.hide();
 	}
+
+	/**
+	 * Sets how long the loading dialog may stay on screen before it is closed automatically.
+	 * A value of zero or less turns the automatic close off. Takes effect at the next show.
+	 */
+	public final void setLoadingDialogTimeout(long millis) {
+		loadingTimeoutMs = millis;
+	}
+
+	public final long getLoadingDialogTimeout() {
+		return loadingTimeoutMs;
+	}
+
+	private void scheduleLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		long timeout = loadingTimeoutMs;
+		if (timeout > 0) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+		}
+	}
 	
 	@Override
 	public void showLoadingDialog() {
@@ -440,6 +474,7 @@
 		DeviceInfo2.log("+SkeletonLauncher.showLoadingDialog");
 		mMessageHandler.post(new ShowProgressRunnable(this));
 		Natives.showLoadingDialog();
+		scheduleLoadingTimeout();
 		DeviceInfo2.log("+++++++++++++++++++++++++++");
 	}
 	
@@ -447,6 +482,7 @@
 	public void hideLoadingDialog() {
 		DeviceInfo2.log("+++++++++++++++++++++++++++");
 		DeviceInfo2.log("+SkeletonLauncher.hideLoadingDialog");
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		mMessageHandler.post(new HideProgressRunnable(this));
 		Natives.hideLoadingDialog();
 		DeviceInfo2.log("+++++++++++++++++++++++++++");
